The test helpers look up private fields by reflection on every read. The worst case is `free()`, which `untilFree()` calls on every tick of its loop of up to 600 ticks. Each call runs a fresh `getDeclaredField` and `setAccessible` for the same `EventScene.state` field. The waits should only pay for ticking the game, so each field should be looked up once and then reused.

The reflective helper `get(Class<?>, Object, String)` calls `c.getDeclaredField(name)`, then `setAccessible(true)`, then reads the value. It does all three on every call. That does not matter for the occasional `fieldMenu()` or `menuInts(...)` read. It does matter in `free()`, the predicate that `untilFree()` evaluates once per loop iteration and once more in its final `assertTrue`. `newGameInField()` ends in `untilFree()`, and several tests run through it, so the polling loop is the hottest code in this class.

Take one opening that needs the full 600 ticks. Today that is about 601 `getDeclaredField("state")` lookups on `EventScene`. In common JDKs each lookup searches the declared-field array by name and copies the matching `Field`, and each `setAccessible` runs an access check. All of that work produces the same `Field` every time. After the change, the first call does the lookup and every later read is a single `Field.get(null)`. The same holds for the `overlay`, `statValues`, `entryIds`, `entryCount` and `menuState` reads on the menu screens.

The code itself suggests two ways to fix this. One is a dedicated static `Field` for `EventScene.state` used only by `free()`. The other is a cache behind the existing `get` helper. I prefer the cache behind `get`. It keeps every caller's signature and call site as it is, covers all the reflective reads at once, and the `Field` objects it stores keep their accessible flag. A dedicated static would need a static initializer that swallows or rethrows the checked `NoSuchFieldException`. That would turn a missing field into a class-initialization failure instead of the plain test failure the current code gives. Reordering the `&&` chain in `free()` so the cheap checks run first would not help either: on the common path all the conditions are evaluated anyway.

For edge cases, I build the key from the class name and the field name. That way two classes with a same-named field, such as `menuState` if it exists on more than one screen, never share an entry. A lookup that fails throws before anything is stored, so a misspelt field still fails with `NoSuchFieldException` on every call, exactly as now. The map is static and lives across test methods. That is safe because the tests reach `EventScene` and `GameScreen` through the same loaded classes they already use statically, such as `Game.screens` and `EventScene.instance`. JUnit runs these methods one after another, so a plain `HashMap` is enough. The change needs imports for `java.util.HashMap` and `java.util.Map`.

No assertion changes. Each read still returns the live value of the field at the moment of the call, because only the `Field` handle is cached, never the value. Existing tests such as `saveThenQuitAndContinueGivesTheSameState` and `newGamePartyIsTheLevelConfigPresetsAndShowsInTheStatusScreen` already pin down that `menuState` reads 6 after saving and that the status screen's `statValues` match the presets. They keep checking that the cached handles read current values after the state changes between calls.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 
 /**
@@ -13,10 +15,22 @@
     private static final int UP = 0x400, DOWN = 0x800, RIGHT = 0x2000, FIRE = 0x4000, BACK = 0x8000,
             MENU = 0x10000;
 
+    /** Fields looked up once: free() reads EventScene's state on every tick of untilFree(). */
+    private static final Map<String, Field> FIELDS = new HashMap<String, Field>();
+
+    private static Field field(Class<?> c, String name) throws Exception {
+        String key = c.getName() + '#' + name;
+        Field f = FIELDS.get(key);
+        if (f == null) {
+            f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            FIELDS.put(key, f);
+        }
+        return f;
+    }
+
     private static Object get(Class<?> c, Object o, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return field(c, name).get(o);
     }
 
     /** The field lets the player act: no text, no fade, the player free. */
